Expired magic tokens are deleted only when someone checks that exact token again. A token that is issued but never used stays stored on the user for good. Users who are sent many tokens end up with a growing pile of dead credentials of this type, and every later lookup has to parse them all.

I want a way to clear out all of a user's expired magic tokens at once, callable from elsewhere. Issuing a new token should also clear them first. Tokens with no expiry, and tokens still within their expiry, must be kept.

Today the provider removes expired tokens in exactly one place. isUserMagicTokenValid streams the user's stored credentials of type MagicTokenModel.TYPE and parses each with MagicTokenModel::createFromCredentialModel. It takes the first one whose token equals the given string. If that one fails isTokenStillValid, it removes it by id and returns false. So an expired credential goes away only when the same token is presented again. createCredential just stores the new model and never looks at what is already there. Nothing in this class ever touches a token that is issued and then abandoned.

That is the root of the buildup. Every magic token a user never redeems stays in their credential list after its expiry. The lookup in isUserMagicTokenValid parses the whole stream up to the first match, so those dead entries cost work on every check. They also show up wherever the user's credentials are listed, since the type metadata marks the credential as removeable and displayable.

I want one public static operation, removeExpiredMagicTokens(UserModel), that deletes every expired credential of this type for a user and returns how many it deleted. The caller that validates tokens, GetMagicSession, already works with static helpers on this class, so a static method matches how the class is used. I also want createCredential to call it before storing the new credential. Issuing is the natural moment to tidy up, and it bounds the pile without anyone having to schedule a cleanup.

I considered doing the purge inside isUserMagicTokenValid instead, since it already deletes there. I decided against it. Validation is the hot path, and a check for one token should not quietly rewrite unrelated credentials. It would also change what that method does for callers, and I want its behaviour to stay exactly as it is. With the purge in createCredential and in an explicit method, validation keeps its current semantics, while issuing and deliberate cleanup take care of the rest.

Both the lookup and the purge need the same "parse all stored tokens of this type" stream. So I pull that into a private helper, getUserMagicTokens, which returns a Stream<MagicTokenModel>. isUserMagicTokenValid then starts from that helper and keeps its filter, findFirst and orElse chain unchanged. The purge filters the same stream on !isTokenStillValid, maps to getId, and collects the ids into a List before it deletes anything. I collect first on purpose: removing credentials while the stored-credential stream is still being consumed could interfere with that stream. The count only includes removals where removeStoredCredentialById returns true. If a credential disappears between listing and removal, for example because a concurrent validation already deleted it, it is not counted twice.

This needs new imports for List, Collectors and Stream. I also update the file header comment, which currently says only that expired tokens are removed when first checked. It should mention the bulk purge and that creating a credential triggers it. The javadoc on isUserMagicTokenValid stays correct as written.

Here is an example. Say a user has token A with expiry 1000, token B with expiry 2000, and token C with no expiry, and token A is checked at time 2500. Under the present lines, A is deleted, false is returned, and B stays stored indefinitely along with C. Under the new lines the validation result and the removal of A are identical. If a new token is then issued at time 2500, createCredential first removes B (and A, if it were still there), leaving C plus the new one. A direct call to removeExpiredMagicTokens at 2500 with A, B and C all present returns 2 and leaves only C.

There is one edge case worth stating. createFromCredentialModel throws a RuntimeException when a stored credential's data or secret JSON is malformed. The purge parses every credential of this type, so one malformed entry makes removeExpiredMagicTokens throw, and so does createCredential, which previously never parsed existing entries. The lookup in isUserMagicTokenValid already has the same exposure for any entry it reaches before a match, so this is consistent with current handling. Still, a caller of createCredential could notice it. Another point: a user with no credentials of this type gets a count of 0 and nothing else happens.

Tests should pin down the following. With expired, unexpired and non-expiring tokens mixed, only the expired ones are removed and the count matches. createCredential leaves the new credential stored and removes previously expired ones. The new token itself is never purged, because the purge runs before the store. isUserMagicTokenValid keeps its exact results: false for an unknown token, false plus deletion for an expired match, and true for a valid or non-expiring one.

@@ -3,10 +3,16 @@
  * optional expiry. isUserMagicTokenValid is the lookup path. It parses the user's stored
  * credentials of this type through MagicTokenModel, finds the first one with the given token, and
  * deletes it if it has expired, so expired tokens are removed when they are first checked.
+ * removeExpiredMagicTokens deletes all of a user's expired tokens at once, whether or not they
+ * were ever checked; createCredential calls it before storing a new token so abandoned tokens
+ * do not pile up.
  */
 package io.olvid.keycloak.credentials;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.keycloak.credential.CredentialModel;
 import org.keycloak.credential.CredentialProvider;
@@ -33,6 +39,9 @@
 
     @Override
     public CredentialModel createCredential(RealmModel realmModel, UserModel userModel, MagicTokenModel credentialModel) {
+        // Expired tokens of this user are dropped first, so issuing new tokens does not let old,
+        // never-checked ones accumulate.
+        removeExpiredMagicTokens(userModel);
         return userModel.credentialManager().createStoredCredential(credentialModel);
     }
 
@@ -48,6 +57,15 @@
         return MagicTokenModel.createFromCredentialModel(credentialModel);
     }
 
+    /**
+     * Parses every stored credential of this type for the user; a malformed one makes the
+     * stream throw a RuntimeException when it is reached.
+     */
+    private static Stream<MagicTokenModel> getUserMagicTokens(UserModel user) {
+        return user.credentialManager().getStoredCredentialsByTypeStream(MagicTokenModel.TYPE)
+                .map(MagicTokenModel::createFromCredentialModel);
+    }
+
 
     @Override
     public CredentialTypeMetadata getCredentialTypeMetadata(CredentialTypeMetadataContext metadataContext) {
@@ -60,13 +78,32 @@
     }
 
     /**
+     * Deletes every stored credential of this type whose expiry has passed and returns how many
+     * were actually deleted; tokens with no expiry or a future expiry are kept.
+     */
+    public static int removeExpiredMagicTokens(UserModel user) {
+        // Ids are collected before deleting so the stored-credential stream is not consumed
+        // while it is being modified.
+        List<String> expiredIds = getUserMagicTokens(user)
+                .filter(mgt -> !mgt.isTokenStillValid())
+                .map(MagicTokenModel::getId)
+                .collect(Collectors.toList());
+        int removed = 0;
+        for (String id : expiredIds) {
+            if (user.credentialManager().removeStoredCredentialById(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True only if a stored credential of this type holds this token and has not expired; e.g. a
      * token with expiry 1000 checked at time 1500 is deleted and false is returned, while one with
      * no expiry stays valid.
      */
     public static boolean isUserMagicTokenValid(UserModel user, String magicToken) {
-        MagicTokenModel magicToken2Check = user.credentialManager().getStoredCredentialsByTypeStream(MagicTokenModel.TYPE)
-                .map(MagicTokenModel::createFromCredentialModel)
+        MagicTokenModel magicToken2Check = getUserMagicTokens(user)
                 .filter(mgt -> Objects.equals(mgt.getToken(), magicToken))
                 .findFirst()
                 .orElse(null);
